If the privacy check sheet is recreated while the privacy settings sheet is open on top of it, for example after a rotation, saving there no longer closes the check sheet. A save should close it in that case too, so users aren't asked again about something they just settled.

The check sheet closes after a save only because the edit button's click handler passes `this::dismiss` to `setOnSavedListener` on the `PrivacySettingsFragment` it has just constructed. That is the only point where the two sheets are connected. When Android destroys and recreates the screen, the child fragment manager restores the nested sheet by itself as a new instance, and the click handler does not run again. The listener is a method reference, which probably sits in a plain field of the settings sheet and so does not survive. I still have to check that the settings sheet does nothing of its own to recover it.

I want to reconnect the two in `onViewCreated`, by looking up the nested sheet in `getChildFragmentManager()` under the tag it was shown with and setting the listener again. Child fragments are already restored by then, and `this::dismiss` then refers to the current check sheet, not the destroyed one. Keeping the old listener alive across recreation would be wrong, since it would dismiss a dead instance. A fragment result would also work, but it means changing the settings sheet as well, while the existing setter is enough. Because the tag now has to match in two places, it becomes a constant with the same value, `PRIVACY_SETTINGS`.

Take a user who taps edit, rotates the device and then saves. Under the present lines the restored settings sheet has no listener from this sheet, so the check sheet stays up after the save. Under the new lines the lookup returns the restored sheet, its listener is the new check sheet's `dismiss`, and the save closes it. On a first opening nothing has been shown under that tag, the lookup gives null, and the block does nothing.

Closing the settings sheet without saving must still leave the check sheet open, and that holds because only the on-saved listener is attached. `MainActivity` creates the sheet with the no-argument constructor, which stays as it is. A test should open the settings sheet, recreate the activity, trigger a save and expect the check sheet to be gone, with a second case that closes the settings unsaved after recreation and expects it to remain.

@@ -26,6 +26,9 @@
 import nl.alvinor.socie.model.modules.memberships.Membership;
 
 public class CheckPrivacyFragment extends AbstractBottomSheetFullScreen {
+
+    // The nested settings sheet is shown under this tag and found again by it after a recreation.
+    private static final String PRIVACY_SETTINGS_TAG = "PRIVACY_SETTINGS";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +67,22 @@
             }
         }
 
+        // A settings sheet that was open when this sheet got recreated is restored by the child
+        // fragment manager as a new instance, without the listener set by the edit button. Attach
+        // it again, so that a save still closes this sheet.
+        final PrivacySettingsFragment restoredSettingsFragment =
+                (PrivacySettingsFragment) getChildFragmentManager().findFragmentByTag(PRIVACY_SETTINGS_TAG);
+        if (restoredSettingsFragment != null) {
+            restoredSettingsFragment.setOnSavedListener(this::dismiss);
+        }
+
         // edit button
         view.findViewById(R.id.edit_privacy_button).setOnClickListener(view1 -> {
             final PrivacySettingsFragment privacySettingsFragment = new PrivacySettingsFragment();
             // Dismiss is passed as the on-saved listener, so closing the settings sheet without
             // saving leaves this sheet open.
             privacySettingsFragment.setOnSavedListener(this::dismiss);
-            privacySettingsFragment.show(getChildFragmentManager(), "PRIVACY_SETTINGS");
+            privacySettingsFragment.show(getChildFragmentManager(), PRIVACY_SETTINGS_TAG);
         });
         // skip button
         view.findViewById(R.id.skip_button).setOnClickListener(view12 -> {
